The debug description of a cut-off timing spells out the on/off flag and the cut-off time twice, once for TOD and once for TOM. Its listing of a group's currency pairs also relies on a first-item flag and repeated group lookups. State each formatting rule once and make the listing simpler, so the two halves cannot drift apart. The text produced must stay exactly the same.

debugDescriptionOn ends with four appends that are really two copies of the same pair: a flag rendered as "on" or "off", then a time rendered through toString or as "00:00:00" when it is null. The only differences are the fields they read, isEnabled and cutoffTime against isEnabledTOM and cutoffTimeTOM. Anyone who changes the placeholder or the flag wording has to remember both copies, and a miss leaves a log line whose TOD and TOM halves follow different rules.

Just above that, the group branch has its own clutter. It calls getCurrencyPairGroup three times, for the null check, the name and the member pairs, and it carries an isFirst boolean whose only purpose is to hold back the comma before the first pair. That takes a declaration, a test and a reset on every pass, all to decide between nothing and ", ".

I put the flag-and-time rule in a small private static method that takes the builder, the flag and the time, and call it once for each tenor. Going through the tenor-keyed lookups, such as getCutoffTime with a Tenor, would be another way to unify the halves, but this method has no Tenor to hand and would have to obtain two just to reach fields it can already read. The helper writes no trailing comma, because the TOD half is followed by ", " while the TOM half runs straight into the closing bracket; the caller writes the comma between them. For the pairs, I keep the group in a local and use a separator string that starts empty and becomes ", " after the first name. A StringJoiner would also do, but it needs an import and a second buffer for what is one variable here.

With TOD enabled at 17:00:00 and TOM disabled with a null time, the present lines write "on, 17:00:00, off, 00:00:00", and the helper called twice with the comma between gives the same text. For a group named G with pairs A and B, the present loop writes "G: [A, B], "; in the new loop the separator is empty before A and ", " before B, so the result is again "G: [A, B], ". A group with no pairs yields "G: [], " either way, since the loop body never runs. Reading the group once instead of three times should make no difference, as the getter probably hands back the same object each time.

The branch for a missing group keeps its output, including the literal "null" when there is no currency pair either. A test should pin the full tail of the description for differing TOD and TOM values, so that swapped arguments would show up, and for a null time on each side. It should also cover groups with zero, one and two pairs, because the separator is the part most easily broken.

@@ -149,6 +149,15 @@
       return t.isToday() ? getCutoffTime() : getCutoffTimeTOM();
    }
 
+   /**
+    * Writes the enable flag and cut-off time of one tenor, such as "on, 17:00:00"; a null time is
+    * written as 00:00:00.
+    */
+   private static void appendCutoffOn(StringBuilder sb, boolean enabled, Time cutoff) {
+      sb.append(enabled ? "on" : "off").append(", ");
+      sb.append(cutoff != null ? cutoff.toString() : "00:00:00");
+   }
+
    public void debugDescriptionOn(StringBuilder sb) {
       sb.append(this);
       sb.append("[");
@@ -158,25 +167,23 @@
       sb.append(getUserOrganization()).append(", ");
       // When a group is set, the group's name and its member pairs are printed and the single
       // currency pair is skipped.
-      if (getCurrencyPairGroup() == null) {
+      CurrencyPairGroup group = getCurrencyPairGroup();
+      if (group == null) {
          sb.append(getCurrencyPair() != null ? getCurrencyPair().getName() : "null").append(", ");
       } else {
-         sb.append(getCurrencyPairGroup().getName()).append(": ").append("[");
-         boolean isFirst = true;
-         // isFirst suppresses the separator before the first pair, which gives output such as
+         sb.append(group.getName()).append(": ").append("[");
+         // The separator is empty before the first pair, which gives output such as
          // "name: [p1, p2], ".
-         for (CurrencyPair cp : (Collection<CurrencyPair>) getCurrencyPairGroup().getCurrencyPairs()) {
-            if (!isFirst)
-               sb.append(", ");
-            sb.append(cp.getName());
-            isFirst = false;
+         String separator = "";
+         for (CurrencyPair cp : (Collection<CurrencyPair>) group.getCurrencyPairs()) {
+            sb.append(separator).append(cp.getName());
+            separator = ", ";
          }
          sb.append("], ");
       }
-      sb.append(isEnabled ?"on" :"off").append(", ");
-      sb.append(cutoffTime != null ? cutoffTime.toString() : "00:00:00").append(", ");
-      sb.append(isEnabledTOM ?"on" :"off").append(", ");
-      sb.append(cutoffTimeTOM != null ?cutoffTimeTOM.toString() : "00:00:00");
+      appendCutoffOn(sb, isEnabled, cutoffTime);
+      sb.append(", ");
+      appendCutoffOn(sb, isEnabledTOM, cutoffTimeTOM);
 
       sb.append("]");
    }
